Movie details carry the release date only as the raw text the catalog delivers, so every screen that wants to show or sort by year has to pick that text apart on its own. The dates arrive in different shapes, such as "2019", "2019-05-12" or "12.05.2019", and some are placeholders like "0000-00-00". Movie details should offer the release year as a number, or no year when none can be read. Equality, hashing and the printed form must stay as they are, and existing construction of the record must keep working unchanged.

Today the record stores `releaseDate` as a nullable `String` and does nothing else with it. The constructor copies the fourth string parameter into the field, and nothing in the class interprets it. Any consumer that wants a year for a poster caption, a sort key or a filter has to parse that string itself. Because the value comes straight from the catalog, probably in several formats, each of those consumers is likely to parse it slightly differently.

The year is a fact about this record, and the record already owns the raw value, so the interpretation belongs here. I want one place that turns `releaseDate` into either a four-digit year or null, and every caller reads the same answer. The catalog repository builds the record with six positional arguments. I keep the constructor signature exactly as it is and compute the year inside it. That call site then needs no change and still gets the same object, plus one extra read-only value.

I store the result in a new `public final Integer releaseYear` field, in line with the other public final fields, instead of exposing only a method. The fields are public and immutable, so a derived field computed once in the constructor fits the style of the class. The parsing rule itself lives in a static, package-private `parseReleaseYear(String)` so a test can pin it down without building a whole `MovieDetails` and its `LibraryItem`. I use `Integer` rather than `int` because "no year" has to be representable, and a sentinel like 0 would be easy to misuse in a sort.

One alternative is to add the year as a seventh constructor parameter filled in by the repository. That would push the parsing back out to the caller, which is exactly what I want to avoid, and it would let the year disagree with `releaseDate`. Another alternative is a general date parser. The formats are not known precisely, and a full date is not what is asked for. A year is what the screens need, and it can be read reliably from the shapes that are plausible.

The rule is this. I trim the text. If it is shorter than four characters, there is no year. Otherwise I accept a run of exactly four ASCII digits at the very start, and failing that, at the very end. "Exactly four" means the character just before and just after the run must not be a digit, so a compact "20190512" is not misread as 2019 or 0512. Leading first covers ISO-like dates, "2019/05" and a bare "2019". Trailing covers day-first forms like "12.05.2019" and text like "May 2019". A parsed year of 0 counts as no year, because "0000-00-00" is a common placeholder for an unknown date and showing "0" would be wrong. I check digits by hand against '0' through '9' rather than with `Character.isDigit`. That method accepts non-ASCII digits, which `Integer.parseInt` would also accept but which should not count here. It also guarantees that the four characters handed to `Integer.parseInt` always parse.

Two worked examples. For "2019-05-12", today the record exposes only that string. With the new rule, the trimmed text starts with "2019" followed by '-', a non-digit, so `releaseYear` is 2019. For "12.05.2019", the leading check fails at the '.' in "12.0". The trailing four characters "2019" are preceded by '.' and nothing follows them, so the year is again 2019. Some more edge values: "20190512" fails both checks because each four-digit window touches another digit, giving null. "0000-00-00" parses to 0 and becomes null. Null, empty and "19" give null. " 2019 " gives 2019 after trimming.

Equality and hashing must not change. I leave `equals`, `hashCode` and `toString` untouched. Since `releaseYear` is a pure function of `releaseDate`, two records that are equal by the six existing fields always have the same year. Leaving it out of `equals` therefore cannot break the equals/hashCode contract. Leaving it out of `toString` keeps the printed text identical to today, which matters if anything logs or compares that text.

Several comments become inaccurate and need mending. The class comment says `equals` and `hashCode` cover "all six fields". With a seventh field that is no longer a complete description, so I say they cover the six constructor fields and that the derived year is left out. The `hashCode` comment says the chain runs "in field order". I reword it to constructor-parameter order, which is what the chain actually follows. The `toString` comment gains a note that the year is not printed. The constructor's doc gets a sentence saying the year is read from `releaseDate`.

A caller notices two things. There is a new public field, and it may be null even when `releaseDate` is not, for example for an unreadable or placeholder date. Nothing existing changes: the constructor still throws on a null `item` or `externalSubtitles` exactly as before, because the checks run before the new assignment. The parser never throws, since null and short inputs return early and only verified digits reach `Integer.parseInt`.

Tests should pin down `parseReleaseYear` directly. They should cover null, empty and whitespace-only input, which all give null, and "19", which gives null. They should check "2019", " 2019 ", "2019-05-12" and "2019/05" for the leading case, and "12.05.2019" and "May 2019" for the trailing case. They should confirm that "20190512" and "12345" give null because of the adjacent-digit rule, and that "0000-00-00" gives null. One constructor-level test should check that `releaseYear` is filled from the fourth argument. Another should check that two records differing only in a way that cannot affect the year remain equal, with the same hash, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable details of one movie: the library item, an optional plot, backdrop, genre
- * and release date, and a list of external subtitles. equals and hashCode both cover all six
- * fields. Two records are equal only when every field matches, and the subtitle lists must hold
- * equal elements in the same order.
+ * and release date, and a list of external subtitles. A release year is read from the release
+ * date once, at construction. equals and hashCode both cover all six constructor fields and leave
+ * the derived year out, since it follows from the release date. Two records are equal only when
+ * every constructor field matches, and the subtitle lists must hold equal elements in the same
+ * order.
  */
 package app.pairing;
 
@@ -19,8 +21,14 @@
     public final List externalSubtitles;
 
     /**
+     * Four-digit year read from releaseDate, or null when the date is missing or carries no usable
+     * year. Derived from releaseDate, so equals, hashCode and toString leave it out.
+     */
+    public final Integer releaseYear;
+
+    /**
      * item and externalSubtitles throw when null. The four strings may be null, and an empty list
-     * is allowed.
+     * is allowed. releaseYear is read from the release date, the fourth string.
      */
     public MovieDetails(LibraryItem libraryItem, String str, String str2, String str3, String str4, List list) {
         Intrinsics.checkNotNullParameter(libraryItem, "item");
@@ -31,6 +39,48 @@
         this.genre = str3;
         this.releaseDate = str4;
         this.externalSubtitles = list;
+        this.releaseYear = parseReleaseYear(str4);
+    }
+
+    /**
+     * Reads the year from a release date such as "2019", "2019-05-12" or "12.05.2019". The year is
+     * a run of exactly four ASCII digits at the start or, failing that, at the end of the trimmed
+     * text. A year of 0, as in "0000-00-00", counts as no year. Never throws.
+     */
+    static Integer parseReleaseYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int length = trimmed.length();
+        if (length < 4) {
+            return null;
+        }
+        int start;
+        if (isYearAt(trimmed, 0)) {
+            start = 0;
+        } else if (isYearAt(trimmed, length - 4)) {
+            start = length - 4;
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(trimmed.substring(start, start + 4));
+        return year == 0 ? null : Integer.valueOf(year);
+    }
+
+    private static boolean isYearAt(String text, int start) {
+        for (int i = start; i < start + 4; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        boolean digitBefore = start > 0 && isAsciiDigit(text.charAt(start - 1));
+        boolean digitAfter = start + 4 < text.length() && isAsciiDigit(text.charAt(start + 4));
+        return !digitBefore && !digitAfter;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +114,8 @@
     }
 
     /**
-     * Uses a 31-multiplier chain in field order. A null string adds 0, the same as an empty
+     * Uses a 31-multiplier chain in constructor-parameter order; releaseYear is left out. A null
+     * string adds 0, the same as an empty
      * string, because "".hashCode() is 0; equals still tells the two apart.
      */
     public final int hashCode() {
@@ -80,7 +131,8 @@
     }
 
     /**
-     * Null strings print as "null", and the subtitle list prints through its own toString.
+     * Null strings print as "null", and the subtitle list prints through its own toString. The
+     * derived releaseYear is not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("MovieDetails(item=");
